The search tests do not show that the search type actually filters results. The goods search checks only that a row without the keyword is missing. It never checks that a buy request matching the same keyword is kept out. The buy-request search reuses the list that still holds the shop results, and nothing checks that the shop row or the same-keyword goods are gone. The label after choosing buy requests is never checked, and switching back to goods is never tried. The tests should fail whenever a search mixes types, keeps stale rows, or keeps a type choice that should have been undone.

Today the first test searches "龙井" with the default type and waits for "龙井新茶". Its only filtering check is that "碎花连衣裙" is absent. That row lacks the keyword, so the check proves the keyword filter and nothing about the type filter. "求购龙井茶" also contains 龙井, and the second test expects it to come back as a buy request. A goods search that ignored the type and matched on keyword alone would show both 龙井 rows and still pass.

The second test has a different hole. The search helper returns the same ListView every time, and the helper's own comment says the list fills later. After the shop search the list holds "老街小吃". The buy search then waits only for "求购龙井茶" to appear. If the activity appended the new results instead of replacing them, or ran the search as goods and buys together, "老街小吃" or "龙井新茶" would still sit beside the buy row. The wait, the tap and the BuyDetailsActivity check would all still pass.

The dialog side is weak too. After item 1 the label is pinned to "店铺". After item 2 nothing about the label is checked, and item 0 is never chosen again. A selection that silently stayed on shops, or a label that did not follow the choice, goes unnoticed as long as the results happen to look right.

I want the absence checks to read as clearly as the presence checks. The current one is written as assertTrue(!shows(...)), which gives no hint of which row was unexpected. I will add a small private helper next to search that takes a list and any number of row texts and asserts each one is absent. The failure message will name the row. It calls only CatalogActivityTest.shows, which the file already uses the same way, and assertTrue with a message, which the existing static import covers. The existing "碎花连衣裙" check moves into this helper unchanged and gains "求购龙井茶" beside it, so nothing is loosened. I will also update the comment above it to say the type filters results as well as the keyword.

For the label I do not know the texts for goods or buy requests, and I will not invent them. Instead I read the mult_button label right after setup, before any dialog choice, and keep it as the goods label. The first test searches goods without touching the dialog, so that initial label is very probably the goods one. Against it I can assert three things: the goods label is not "店铺"; after item 2 the label is neither "店铺" nor the goods label; and after choosing item 0 again the label equals the goods label. Screens.text already feeds assertEquals against a string literal, so it probably returns a String. The new local relies on that and still has to be checked against Screens.

After the buy search I assert that "龙井新茶" and "老街小吃" are both absent. The first would mean the goods type leaked into the buy search. The second would mean the shop results were not cleared. Both checks come after the wait for "求购龙井茶", so they run once the new results have arrived, not against a half-filled list.

Finally I close the loop back to goods. I open the dialog, click item 0, check the label, and search "龙井" once more with the same reused list. I wait for "龙井新茶", which the buy results did not contain, so the wait really waits. Then I assert that "求购龙井茶" and "老街小吃" are gone, tap the goods row, and check that ECSupplyDetailsActivity opens. This covers a type choice that sticks once made. It also covers the case where the activity skips a repeated keyword and keeps the buy results on screen. The previous search used the same 龙井, so that case is not hypothetical.

Take a goods search for "龙井" as an example. Today the list might show "龙井新茶" and "求购龙井茶" together, and the test still passes because only "碎花连衣裙" is checked. With the new check it fails with "unexpected row 求购龙井茶". In the buy search, if the list ends up holding "老街小吃" and "求购龙井茶", the current lines pass after tapping the buy row. The new lines stop at "unexpected row 老街小吃".

The comments must stay true. The class header says the second test switches first to shops and then to buy requests; it will now also say the test switches back to goods. The comment on the dialog items will name item 0 as goods. The search helper's comment will say the list is shared between searches, so callers must wait on a row the previous search did not show. That is the rule every new wait here follows.

Nothing outside the file changes. The search helper keeps its signature and behaviour, and the new helper is private, as is every new local. The existing assertions on "店铺", the detail classes and the extras stay as they are, in the same order. What the tests now pin down is that each type returns only its own kind of row, that a new search replaces the old results, and that the type button, label included, can move both ways.

@@ -3,7 +3,8 @@
  * results list, reusing CatalogActivityTest's shows and tap helpers to find and click a row by its
  * text. The first test covers goods search, the keyword history kept in SearKeyDB and its
  * suggestion list. The second switches the search type through the mult_button dialog, first to
- * shops and then to buy requests, and checks which details screen each result opens.
+ * shops, then to buy requests and back to goods, and checks which details screen each result
+ * opens and that no other type or earlier search leaves rows in the list.
  */
 package com.ralnevio.shopapp.view.ecommerce;
 
@@ -35,8 +36,8 @@
 
 	/**
 	 * Focuses the keyword box and sets it as the activity's current focus before filling it, then
-	 * clicks search. It returns the results list at once; the list fills later, so callers wait on
-	 * it.
+	 * clicks search. It returns the results list at once; the list fills later and is the same view
+	 * for every search, so callers wait on a row the previous search did not show.
 	 */
 	private static ListView search(SearchActivity search, String keyword) {
 		EditText box = (EditText) search.findViewById(R.id.keyword);
@@ -47,14 +48,25 @@
 		return (ListView) search.findViewById(R.id.list);
 	}
 
+	/**
+	 * Fails unless none of the given rows is on the list. The list is reused from one search to the
+	 * next, so this also catches rows left over from an earlier search or from another type.
+	 */
+	private static void assertNotShown(ListView list, String... rows) {
+		for (String row : rows) {
+			assertTrue("unexpected row " + row, !CatalogActivityTest.shows(list, row));
+		}
+	}
+
 	@Test
 	public void goodsAreFoundTheKeywordKeptAndAResultOpened() {
 		Screens.home("5");
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ListView list = search(search, "龙井");
 		assertTrue(Screens.waitFor(() -> CatalogActivityTest.shows(list, "龙井新茶")));
-		// The keyword filters the results, so goods without it must be absent.
-		assertTrue(!CatalogActivityTest.shows(list, "碎花连衣裙"));
+		// The keyword filters the results, so goods without it must be absent; the type filters
+		// them too, so a buy request with the same keyword must be absent as well.
+		assertNotShown(list, "碎花连衣裙", "求购龙井茶");
 		// The searched keyword is stored, and a prefix lookup with 龙 finds it.
 		assertTrue(SearKeyDB.getLikeKey("龙").contains("龙井"));
 		CatalogActivityTest.tap(list, "龙井新茶");
@@ -73,11 +85,14 @@
 	public void shopsAndBuyRequestsAreFoundByTheirType() {
 		Screens.home("5");
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// The label before any choice belongs to the default goods type.
+		String goodsLabel = Screens.text(search, R.id.mult_button);
 		search.findViewById(R.id.mult_button).performClick();
 		// Item 1 of the type dialog selects shops, and the button label shows the choice; item 2
-		// later selects buy requests.
+		// later selects buy requests and item 0 goods again.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("店铺", Screens.text(search, R.id.mult_button));
+		assertTrue(!"店铺".equals(goodsLabel));
 		ListView list = search(search, "小吃");
 		assertTrue(Screens.waitFor(() -> CatalogActivityTest.shows(list, "老街小吃")));
 		CatalogActivityTest.tap(list, "老街小吃");
@@ -87,13 +102,31 @@
 
 		search.findViewById(R.id.mult_button).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// The label moves on from 店铺 and differs from the goods label too.
+		String buyLabel = Screens.text(search, R.id.mult_button);
+		assertTrue(!"店铺".equals(buyLabel));
+		assertTrue(!goodsLabel.equals(buyLabel));
 		ListView buys = search(search, "龙井");
 		// Buy-request results open BuyDetailsActivity, not the supply details screen used for
 		// goods, though both carry a BussnissItem.
 		assertTrue(Screens.waitFor(() -> CatalogActivityTest.shows(buys, "求购龙井茶")));
+		// Goods with the same keyword and the shop row of the previous search must be gone.
+		assertNotShown(buys, "龙井新茶", "老街小吃");
 		CatalogActivityTest.tap(buys, "求购龙井茶");
 		Intent buy = shadowOf(search).getNextStartedActivity();
 		assertEquals(BuyDetailsActivity.class.getName(), buy.getComponent().getClassName());
 		assertEquals("求购龙井茶", ((BussnissItem) buy.getSerializableExtra("info.entry")).title);
+
+		// Item 0 returns to goods: the label and the results are those of a goods search again,
+		// even though the keyword is the same as in the buy-request search.
+		search.findViewById(R.id.mult_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(goodsLabel, Screens.text(search, R.id.mult_button));
+		ListView goods = search(search, "龙井");
+		assertTrue(Screens.waitFor(() -> CatalogActivityTest.shows(goods, "龙井新茶")));
+		assertNotShown(goods, "求购龙井茶", "老街小吃");
+		CatalogActivityTest.tap(goods, "龙井新茶");
+		Intent supply = shadowOf(search).getNextStartedActivity();
+		assertEquals(ECSupplyDetailsActivity.class.getName(), supply.getComponent().getClassName());
 	}
 }
